The playlist test checks the segments by reading index 0 and index 1 one by one. That is clumsy, and a third segment after those two would still pass. The check should compare the full list of segment URLs, in order, so an extra or missing segment fails.

Today the playlist test builds its actual value from playlist.getSegments().get(0).getUrl() and playlist.getSegments().get(1).getUrl(). It then compares that pair with the expected pair. This repeats the same accessor chain for each position, and it only looks at the positions it names. If the parser wrongly turned the trailing CRLF or some other stray line into a third segment, the list would be [server.url("/a/1.ts"), "http://cdn.example.com/2.ts", <extra>]. Both indexed reads would still match and the test would pass. If there were only one segment, the test would throw an index error instead of giving a clear assertion failure.

I want one small private helper that walks every segment in order and returns their URLs as a list. The assertion can then compare the expected list with the whole playlist. I fill a String array sized from getSegments().size() and wrap it with Arrays.asList, which the file already imports, so no new import is needed. This also avoids naming the segment type, which the test never names today. getUrl() probably returns a String, since its result is already compared with server.url(...) strings. Pinning only the size in a separate assertion would also close the gap. But the indexed reads would stay duplicated, and the failure message would show a count instead of the offending URL.

With the present parser output of two segments, both forms pass with the same expected list. With a stray third segment, the current form passes while the new one fails and shows all three URLs. With a single segment, the current form throws IndexOutOfBoundsException, while the new one fails the assertEquals and shows the one-element list. No check is dropped. The blank-line case still fails in both forms, because a segment from the space-only line would move the cdn URL out of position.

The comment above the assertion now also states that exactly these two segments must come out. The helper goes at the end of the class with a short comment in the file's style. Other tests and the server lifecycle stay as they are.

@@ -101,8 +101,9 @@
             // is.
             Playlist playlist = MediaFactory.loadPlaylist(server.add("/p.m3u8", "application/vnd.apple.mpegurl",
                     "#EXTM3U\r\n#EXTINF:2,\r\n/a/1.ts\r\n  \r\n#EXTINF:2,\r\nhttp://cdn.example.com/2.ts\r\n"));
+            // Exactly these two segments must come out, in this order.
             assertEquals(Arrays.asList(server.url("/a/1.ts"), "http://cdn.example.com/2.ts"),
-                    Arrays.asList(playlist.getSegments().get(0).getUrl(), playlist.getSegments().get(1).getUrl()));
+                    segmentUrls(playlist));
             assertNull(MediaFactory.loadPlaylist(server.url("/missing.m3u8")));
             // The feed nests data.media.items and the item's order must read as 3; without media
             // under data the feed gives null.
@@ -121,4 +122,14 @@
             server.stop();
         }
     }
+
+    // Collects the URL of every segment in playlist order, so a comparison covers the whole
+    // playlist and an extra or missing segment fails it.
+    private static List<String> segmentUrls(Playlist playlist) {
+        String[] urls = new String[playlist.getSegments().size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = playlist.getSegments().get(i).getUrl();
+        }
+        return Arrays.asList(urls);
+    }
 }
